A favourite added before the user's data has finished loading from the server is silently dropped. Right after start-up, or before a slow or failed read, tapping "add favourite" does nothing. The user then has to notice this and add the journey again.

Such favourites should be kept and joined to the user's list as soon as a load succeeds. A journey the server list already holds should not be added a second time. Anything held this way should be discarded on log-out so it cannot end up in another account. Callers should be able to ask whether a journey is waiting to be saved.

Today `addFavourite` only touches the list when `successfulLoad` is true. Otherwise it logs, maybe marks the item local, and returns false. Nothing else happens, so the item is gone.

`successfulLoad` becomes true only inside the completion callback of the read started by `loadFromServer`. The app probably starts that read once at launch, since the application object builds the manager and calls `loadFromServer` straight away. So there is a window after start-up, and after any failed read, in which every favourite the user adds is thrown away. The only signal is a false return value.

The guard itself is sensible. Until the read lands, the in-memory list may be empty or stale. Adding to it and calling `updateFavourites` would replace the server's whole favourites field with that partial list. So the fix is not to drop the guard. It is to hold the item back and add it once the list can be trusted.

I will keep a second list, `pendingFavourites`, next to the real one and create it in the constructor. When `successfulLoad` is false, `addFavourite` appends the item there instead of discarding it. It still returns false, because the item is not in `favourites` yet. That keeps the existing contract of the return value ("added to the list") intact for callers that probably show a message on failure.

To let the UI show that a journey is waiting, I add a public `isFavouritePending(originCode, destCode)`. It uses exactly the matching `getFavourite` already applies. To avoid writing that matching twice, `getFavourite` becomes a one-line delegate to a private static `findFavourite(list, originCode, destCode)`. That helper keeps the original loop body unchanged, so null handling and first-match order are the same as before. `addFavourite` also uses it to skip queueing a journey that is already pending, so tapping twice before the load does not queue two copies.

The join happens in a private `applyPendingFavourites`, called from the success branch of the read. When the document exists, the call sits right after the favourites have been rebuilt from the server and before the preferences are read. When the document does not exist, the call sits in the else branch before `notifyListeners`.

In both cases the existing `notifyListeners` call that follows covers the joined items too, so listeners are told once. The method walks the queue in order. For each item it checks `findFavourite(favourites, ...)` and adds the item only when the journey is not already in the list. Because items are added as it goes, a duplicate further down the queue is also caught.

Each joined item gets `setLocal(false)`. The read only runs with a signed-in user, and the item is about to be pushed, so it is no longer memory-only. Each joined item is also tracked with `trackFavouriteChange("Added")`, just as a direct add is. The queue is then cleared, and `updateFavourites` is called once, only if something was actually added.

An example helps. Say the server holds CCC→DDD and the user adds AAA→BBB before the read returns. Today `addFavourite` returns false and, after the load, `favourites` is [CCC→DDD]; AAA→BBB is lost. With the change, the call still returns false and AAA→BBB is queued. After the load, `favourites` is [CCC→DDD, AAA→BBB] and `updateFavourites` pushes both codes.

If instead the server already holds AAA→BBB, the list after the load is just [AAA→BBB]. The queue is cleared and nothing extra is pushed.

One case deserves honesty in the comment. When the read succeeds but the document does not exist, `updateFavourites` uses Firestore's `update`, which cannot touch a missing document. The joined items then live only in memory until the next `syncWithFirestore`. That method writes favourites with `set` and `SetOptions.merge()` once `successfulLoad` is true, so they do reach the server then.

I prefer this to switching `updateFavourites` to a merge set. That would change how every add and remove writes. It could also create a document holding nothing but favourites, which is a change to the stored shape that this feature does not need.

The failure branch leaves the queue alone. A failed read sets `successfulLoad` back to false, and the held items should survive for the next attempt. I add a comment saying so.

The snapshot listener needs no change. It only rebuilds `favourites` and never looks at the queue, so pending items are not lost when it fires before or after the read. Once `updateFavourites` writes, the listener's next rebuild reflects the merged list anyway.

`removeFavourite` needs care. It removes by identity and then always calls `updateFavourites`. If a caller uses it to cancel an item it added before the load, today that would push whatever the unloaded list holds, possibly an empty list, over the server's favourites. So I first try `pendingFavourites.remove(favouritesItem)`. If that succeeds, I return immediately: the item never reached the list or the server, so there is nothing to push, track or notify. For items in the real list the behaviour is unchanged, and I extend the existing identity comment to cover the queue.

`logOut` must clear the queue too. Otherwise a favourite held back for one account would be joined to the next account's list on that user's first load. I clear it alongside `favourites` and update the method's doc comment.

One consequence follows from `successfulLoad` staying true after log-out, as the doc already states. A guest who adds a favourite after logging out goes straight into the in-memory list, as now. A guest who never had a successful load gets the item queued. Their favourites are then joined to the account they sign into on its first load. I think that is the wanted behaviour rather than an accident, and the new `addFavourite` doc says what happens in each case.

The doc comment on `successfulLoad` currently says `addFavourite` "adds nothing" while it is false. That is no longer true, so I reword it. I also give the new field a doc comment, in the file's style, saying who fills it, who empties it, and that log-out discards it. The comment in `syncWithFirestore` about favourites being left out of its write stays accurate, so I leave it.

Tests should pin down several behaviours:
- An add before the load returns false, `isFavouritePending` is true for those codes, and `favourites` is unchanged.
- After a successful read, the item is in `favourites` with `local` false and the queue is empty.
- A queued journey that the server already has is not duplicated, and two queued copies of one journey give a single entry.
- A failed read keeps the queue.
- `logOut` empties it.
- Removing a pending item makes no server write and does not notify.
- `getFavourite` still returns the same results as before, including the null-destination cases its comment describes.

@@ -36,10 +36,17 @@
 
     /**
      * Becomes true only in the completion callback of a successful read in loadFromServer, even
-     * when the document does not exist. While it is false, addFavourite adds nothing and
-     * syncWithFirestore leaves favourites out of its write.
+     * when the document does not exist. While it is false, addFavourite holds items back until a
+     * load succeeds and syncWithFirestore leaves favourites out of its write.
      */
     public boolean successfulLoad = false;
+
+    /**
+     * Favourites asked for before a load has succeeded. They are held here rather than dropped,
+     * joined to the list by the next successful read in loadFromServer, skipping any journey the
+     * list already holds, and discarded by logOut.
+     */
+    private ArrayList<FavouritesItem> pendingFavourites;
 
     private final SharedPreferences sharedPref;
     private final TrainApp app;
@@ -70,6 +77,7 @@
         db = FirebaseFirestore.getInstance();
         favourites = new ArrayList<>();
         listeners = new ArrayList<>();
+        pendingFavourites = new ArrayList<>();
     }
 
     // Save user information to server
@@ -157,6 +165,8 @@
                                                 false));
                             }
                         }
+                        // Favourites added before this load join the list from the server
+                        applyPendingFavourites();
                         // Load preferences
                         HashMap<String, Object> preferences = (HashMap<String, Object>) data.get("preferences");
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -172,13 +182,17 @@
                         notifyListeners();
 
                     } else {
-                        // With no document, nothing changes, but listeners are still told that the
-                        // load has finished.
+                        // With no document, nothing changes on the server side, but favourites
+                        // added before this load still join the list. update cannot reach a
+                        // missing document, so they reach the server with the next
+                        // syncWithFirestore. Listeners are still told that the load has finished.
+                        applyPendingFavourites();
                         notifyListeners();
                         Log.d(TAG, "No such document");
                     }
                 } else {
                     Log.d(TAG, "Unsuccessful Load");
+                    // Favourites held back stay queued for the next load.
                     successfulLoad = false;
                     // Analytics records 1 for a successful read and 0 for a failed one.
                     app.analyticsService.trackFavouriteLoad(0);
@@ -245,9 +259,11 @@
     }
 
     /**
-     * Returns true only when the item was added, which needs a completed load. With no user the
-     * item is still marked local and is kept only in memory, because updateFavourites then sends
-     * nothing.
+     * Returns true only when the item was added to the list, which needs a completed load. Before
+     * that the item is held back, false is returned, and the next successful load adds it unless
+     * the list already holds the same journey. With no user the item is still marked local; if it
+     * is added to the list straight away it is kept only in memory, because updateFavourites then
+     * sends nothing.
      */
     public boolean addFavourite(FavouritesItem favouritesItem){
         boolean success = false;
@@ -265,18 +281,52 @@
             app.analyticsService.trackFavouriteChange("Added");
             success = true;
             notifyListeners();
+        } else if (findFavourite(pendingFavourites, favouritesItem.getOriginCode(),
+                favouritesItem.getDestCode()) == null) {
+            // The list may still be replaced by the load, so the item waits until it has landed
+            Log.d(TAG, "Load not finished; holding favourite until it is");
+            pendingFavourites.add(favouritesItem);
         }
         return success;
     }
 
     public void removeFavourite(FavouritesItem favouritesItem){
         // FavouritesItem does not override equals, so ArrayList.remove matches only the same
-        // object, such as one returned by getFavourite. A new item with the same codes is not
-        // removed, yet the list is still pushed and listeners are still notified.
+        // object, such as one returned by getFavourite or one held back by addFavourite. A new
+        // item with the same codes is not removed, yet the list is still pushed and listeners are
+        // still notified.
+        if (pendingFavourites.remove(favouritesItem)) {
+            // A held-back item never reached the list or the server, so there is nothing to push.
+            return;
+        }
         favourites.remove(favouritesItem);
         updateFavourites();
         app.analyticsService.trackFavouriteChange("Removed");
         notifyListeners();
+    }
+
+    /**
+     * Joins the favourites held back before a load to the list, skipping any journey already
+     * there, including one queued twice, and pushes the list once if anything was added. Called
+     * only after a successful read, so a user is signed in and the items are no longer local.
+     */
+    private void applyPendingFavourites() {
+        if (pendingFavourites.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (FavouritesItem item: pendingFavourites) {
+            if (findFavourite(favourites, item.getOriginCode(), item.getDestCode()) == null) {
+                item.setLocal(false);
+                favourites.add(item);
+                app.analyticsService.trackFavouriteChange("Added");
+                added = true;
+            }
+        }
+        pendingFavourites.clear();
+        if (added) {
+            updateFavourites();
+        }
     }
 
     /**
@@ -303,9 +353,21 @@
      * match gives null.
      */
     public FavouritesItem getFavourite(String originCode, String destCode){
+        return findFavourite(favourites, originCode, destCode);
+    }
+
+    /**
+     * Tells whether a journey, matched as getFavourite matches, is held back waiting for a load to
+     * succeed, so callers can show it as about to be saved.
+     */
+    public boolean isFavouritePending(String originCode, String destCode){
+        return findFavourite(pendingFavourites, originCode, destCode) != null;
+    }
+
+    private static FavouritesItem findFavourite(ArrayList<FavouritesItem> list, String originCode, String destCode){
         FavouritesItem result = null;
         for (FavouritesItem item:
-             favourites) {
+             list) {
             if (item.getOriginCode().equals(originCode)){
                 if (item.getDestCode() == null && destCode == null){
                     result = item;
@@ -322,14 +384,17 @@
     }
 
     /**
-     * Stops hearing the user's server changes, clears favourites and resets three settings to the
-     * same defaults syncWithFirestore reads. dark_mode is left as it is. successfulLoad stays true.
+     * Stops hearing the user's server changes, clears favourites and those held back for a load,
+     * and resets three settings to the same defaults syncWithFirestore reads. dark_mode is left as
+     * it is. successfulLoad stays true.
      */
     public void logOut() {
         if (serverListener != null) {
             serverListener.remove();
         }
         favourites.clear();
+        // Held-back favourites belong to this user and must not join the next user's list
+        pendingFavourites.clear();
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("card_type", "Default");
         editor.putString("default_tab", "Search");
